An address update on a subchannel reports its failures poorly. The position in the old address list is resolved on every update, even when the subchannel is neither READY nor CONNECTING and the address is never used. If that position no longer fits the old list, the update dies with a bare index error. The status texts used to close transports all read "due to address change" and never say which address was dropped. Only connected subchannels should need that position, a bad position should fail with a message naming the indices and sizes, and every close reason should name the dropped address.

Today the task begins by reading `channel.l.a.get(channel.l.b).a.get(channel.l.c)` unconditionally. It does this before it installs the new list, because after `index.a = list` and the reset the stored positions would refer to the new list. The only use of that address comes later, inside the branch guarded by `channel.w.a == g60.READY || channel.w.a == g60.CONNECTING`. For any other state the lookup is wasted work. It is also a way to fail.

The lookup can fail because `l.b` and `l.c` are positions kept separately from the list they index. If the group position has run past the end of the old list, or the group holds fewer addresses than `l.c` assumes, `List.get` throws. That might happen after the index has been advanced through every address, or if the old list was empty. The resulting IndexOutOfBoundsException says something like "Index: 2, Size: 2". It does not say whether the group or the address position was wrong, or that an address change was being applied. When the subchannel is idle the update should not fail at all, since nothing needs that address.

The second weakness is in the close reasons. Three status texts are built with `ed4.n.h`. One closes a pending connecting transport, one closes an earlier detached transport early, and one shuts down the detached transport after the delay. All three end in "due to address change". Whoever reads the status on the far side learns that the address list changed, but not which address left it. The dropped address is already known in `socketAddress`, and it is the most useful fact to report.

My plan has two parts. The first is to read the address only when the subchannel is READY or CONNECTING. I keep the existing ordering constraint: the read still happens before the list is replaced. It becomes a ternary on the same state test, and any other state leaves `socketAddress` null. The later branch still checks the state again exactly as it does now. Nothing between the two checks should change `channel.w`; `l.a()` and the assignment to `channel.m` probably touch only the index and the stored list. So the null value is never consulted.

For the read itself I add a small private static helper, `currentAddress`, taking the `nc2.d` index. It checks `b` against the number of groups and then `c` against the size of that group. Either failure throws an IllegalStateException naming the bad index and the size it was checked against. IllegalStateException fits because the inputs to the task are fine; the subchannel's own bookkeeping is out of step. I chain `index.a.get(index.b).a` the same way the current line does rather than holding the group in a local. That way I never need to name the group type, and the element type of the address list flows through as it does today.

I considered catching IndexOutOfBoundsException around the existing expression and rethrowing with context. The explicit checks are clearer, and they can say which of the two positions was wrong, which a catch cannot. I also considered skipping the update quietly when the position is bad. That would install no new list and hide a real inconsistency, so I reject it. A connected subchannel with a broken index still fails, just with a readable message.

The messages get the dropped address appended after a colon. The fixed prefixes stay, so anything matching on the beginning of the text keeps working. The pending-transport message also names the number of groups in the new list. The early close explains that its delayed shutdown was cut short by a later address change that dropped another address. The delayed shutdown inside the anonymous Runnable names the address whose removal detached it. It can capture `socketAddress` because I declare it final, as `channel` already is. The transport shut down there is read from `r` at run time. A later change cancels this future through `q.a()` before replacing `r`, so that transport is probably the one detached for this address.

The header comment says the address is always read from the old list first, and that becomes false. I rewrite it so the read happens only for READY or CONNECTING subchannels, and add a sentence that close messages name the dropped address. The comment above the read gets a line explaining why an idle subchannel skips it.

Some examples. Take an old list of two groups, [A, B] and [C], with `b=1, c=0`, state READY. If the new list is one group [C, D], then under both versions `socketAddress` is C, it is found at group 0 position 0, the index becomes `b=0, c=0`, and nothing is closed. If the new list is just [D], both versions detach the ready transport and move to IDLE. After five seconds the old text reads "InternalSubchannel closed transport due to address change". The new text continues with ": C was dropped from the address list 5 seconds earlier".

Now take the same old list with state IDLE and `b=2`. Today `a.get(2)` throws IndexOutOfBoundsException and the new list is never installed. With the change no lookup happens, the list is installed, `channel.m` is set, and the task ends with no transport touched. With the same bad index in state CONNECTING, the result is now an IllegalStateException saying group index 2 is outside the old list of 2 address groups.

A test should pin down several things. An update on an idle subchannel with an exhausted index installs the new list without throwing. A connected subchannel with an out-of-range group or address index fails with IllegalStateException naming the index and the size. The pending, early and delayed close statuses each contain the dropped address after their unchanged prefix. The found path still rewrites `b` and `c` and closes nothing.

@@ -1,9 +1,10 @@
 /*
  * Installs a new list of address groups on a subchannel and decides what happens to its current
- * connection. The address the index points at is read from the old list first, and then the new
- * list is installed. When the subchannel is READY or CONNECTING, that address is searched for in
- * the new list. If it is present, the index moves to it and the connection is kept; otherwise a
- * ready transport is detached for delayed shutdown, or a connecting one is closed at once.
+ * connection. When the subchannel is READY or CONNECTING, the address the index points at is read
+ * from the old list first; then the new list is installed and that address is searched for in it.
+ * If it is present, the index moves to it and the connection is kept; otherwise a ready transport
+ * is detached for delayed shutdown, or a connecting one is closed at once. Every close reason
+ * names the address that was dropped.
  */
 package lib.page.core;
 
@@ -20,6 +21,24 @@
         this.addressGroups = addressGroups;
     }
 
+    // Returns the address the index points at in the list it holds now. An index that no longer
+    // fits that list is reported with the positions and sizes involved, so the failure says which
+    // part of the subchannel's state is out of step instead of surfacing as a bare
+    // IndexOutOfBoundsException from inside the lookup.
+    private static SocketAddress currentAddress(nc2.d index) {
+        int groupCount = index.a.size();
+        if (index.b < 0 || index.b >= groupCount) {
+            throw new IllegalStateException("Cannot apply address change: current group index " + index.b
+                    + " is outside the old list of " + groupCount + " address groups");
+        }
+        int addressCount = index.a.get(index.b).a.size();
+        if (index.c < 0 || index.c >= addressCount) {
+            throw new IllegalStateException("Cannot apply address change: current address index " + index.c
+                    + " is outside group " + index.b + " of " + addressCount + " addresses");
+        }
+        return index.a.get(index.b).a.get(index.c);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean found;
@@ -27,8 +46,10 @@
         final nc2 channel = this.subchannel;
         List list = this.addressGroups;
         // Read before the list is replaced, because afterwards the stored group and position
-        // indices no longer refer to the old list.
-        SocketAddress socketAddress = channel.l.a.get(channel.l.b).a.get(channel.l.c);
+        // indices no longer refer to the old list. Only a READY or CONNECTING subchannel needs the
+        // address, so an idle one is never failed by a position that no longer fits the old list.
+        final SocketAddress socketAddress = channel.w.a == g60.READY || channel.w.a == g60.CONNECTING
+                ? currentAddress(channel.l) : null;
         nc2.d index = channel.l;
         index.a = list;
         index.a();
@@ -60,7 +81,8 @@
                     channel.l.a();
                     nc2.h(channel, g60.IDLE);
                 } else {
-                    channel.u.d(ed4.n.h("InternalSubchannel closed pending transport due to address change"));
+                    channel.u.d(ed4.n.h("InternalSubchannel closed pending transport due to address change: "
+                            + socketAddress + " is not in the new list of " + list.size() + " address groups"));
                     channel.u = null;
                     channel.l.a();
                     nc2.i(channel);
@@ -76,7 +98,8 @@
         // transport at a time.
         if (transport != null) {
             if (channel.q != null) {
-                channel.r.d(ed4.n.h("InternalSubchannel closed transport early due to address change"));
+                channel.r.d(ed4.n.h("InternalSubchannel closed transport early due to address change: "
+                        + "its delayed shutdown was cut short by a later change that dropped " + socketAddress));
                 channel.q.a();
                 channel.q = null;
                 channel.r = null;
@@ -90,7 +113,8 @@
                     nc2 owner = AddressChangeTask.this.subchannel;
                     owner.q = null;
                     owner.r = null;
-                    oldTransport.d(ed4.n.h("InternalSubchannel closed transport due to address change"));
+                    oldTransport.d(ed4.n.h("InternalSubchannel closed transport due to address change: "
+                            + socketAddress + " was dropped from the address list 5 seconds earlier"));
                 }
             }, 5L, TimeUnit.SECONDS, channel.g);
         }
